The entry-point tests check that MainActivity finishes only on the encrypt path, and the only .crp case is upper-case. Nothing checks that a plain lower-case .crp file opens the decrypt screen. Nothing checks that .crp counts only at the very end of a name, so a file like backup.crp.txt still goes to the encrypt screen. These cases should be covered so the routing rule is fully pinned.

The class comment sets out the routing rule. A VIEW intent for a file goes to the encrypt screen, or to the decrypt screen when the name ends in .crp in any letter case. MainActivity finishes once it has handed the file on. The tests cover only part of that. opensAPlainFileOnTheEncryptScreen asserts main.isFinishing(). opensACrpOnTheDecryptScreen passes the built activity straight into next() and never keeps a reference, so the finishing half of the rule is unchecked on the decrypt path. Its only input is photo.jpg.CRP, which shows that upper case is accepted but not that the ordinary lower-case spelling is. No input has .crp anywhere other than at the end, so a looser rule such as a contains check would pass every test.

I want to sharpen the existing decrypt test and add two small cases, without loosening any current assertion. In opensACrpOnTheDecryptScreen I keep the built MainActivity in a local named main, assert main.isFinishing(), and then call next(main). This is the same shape as the encrypt test. Everything after it stays as it is: the component check, building DecryptActivity from the forwarded intent, and comparing tvDecryptedFile with the absolute path.

The first new case creates notes.txt.crp, asserts MainActivity finishes, and asserts the next started activity is DecryptActivity. The second creates backup.crp.txt and expects EncryptActivity instead, with MainActivity still finishing. Under an end-of-name rule, which the header describes, backup.crp.txt does not end in .crp and must be treated as plain. A check like name.toLowerCase().contains(".crp") would wrongly send it to decryption, and this case is the one that tells the two rules apart. notes.txt.crp ends in .crp, so either rule sends it to the decrypt screen.

I considered building EncryptActivity from the forwarded intent in the backup.crp.txt case, as the JPG test does. The JPG test depends on the "type" extra being image/jpeg, and I am not sure a .txt name yields a non-null type under the test runtime's MIME table. If it does not, the encrypt screen's behaviour with a missing type is a separate question. So the new encrypt case asserts only the target component and the finishing state, which is exactly the routing rule. I also leave the "type" extra unasserted there, for the same reason.

Nothing else in the class needs to change. The helpers view() and next() already give everything the new cases need, and TemporaryFolder provides fresh files per test. The header comment stays accurate, since these cases only add evidence for what it already claims. The buttons test is untouched, because it relies on a launch with no data starting nothing on its own.

@@ -66,7 +66,10 @@
     public void opensACrpOnTheDecryptScreen() throws Exception {
         // An upper-case .CRP still counts as an encrypted file.
         File file = tmp.newFile("photo.jpg.CRP");
-        Intent screen = next(Robolectric.buildActivity(MainActivity.class, view(file)).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, view(file)).setup().get();
+        // Handing a file to the decrypt screen finishes MainActivity just as the encrypt path does.
+        assertTrue(main.isFinishing());
+        Intent screen = next(main);
 
         assertEquals(DecryptActivity.class.getName(), screen.getComponent().getClassName());
         DecryptActivity decrypt = Robolectric.buildActivity(DecryptActivity.class, screen).setup().get();
@@ -84,4 +87,23 @@
         main.findViewById(R.id.btnDecryptFile).performClick();
         assertEquals(DecryptActivity.class.getName(), next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void opensALowerCaseCrpOnTheDecryptScreen() throws Exception {
+        File file = tmp.newFile("notes.txt.crp");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, view(file)).setup().get();
+        assertTrue(main.isFinishing());
+
+        assertEquals(DecryptActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCrpBeforeTheLastExtensionStillOpensTheEncryptScreen() throws Exception {
+        // Only the end of the name counts, so a file that merely contains .crp is a plain file.
+        File file = tmp.newFile("backup.crp.txt");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, view(file)).setup().get();
+        assertTrue(main.isFinishing());
+
+        assertEquals(EncryptActivity.class.getName(), next(main).getComponent().getClassName());
+    }
 }
